SVN authorization files can refer to aliases declared in the [aliases] section by writing a leading "&" (for example "&admin"). Our ACL name entry only knows users and "@" groups, so an alias reference is treated as a plain user whose name happens to start with "&". Code that walks permissions cannot tell the two apart. The entry should recognise aliases, expose the bare alias name, and offer a simple way to build an alias reference from a bare name. Existing user and group handling must stay exactly as it is.

The entry keeps two pieces of state: the trimmed qualified name in `qname`, and `group`, which holds the part after a leading "@" or null. `setName` fills both. A blank input gives an empty name and no group. Otherwise the input is trimmed, and if it starts with `GROUP_PREFIX` the remainder, trimmed again, becomes the group. Nothing else in the authz name syntax is classified, so anything that does not start with "@" counts as a user.

That leaves a real gap. The authz format lets a rule name an alias with a leading "&", and the alias resolves to a real user name declared in the [aliases] section. Take "&admin" today. `setName` stores qname "&admin", `isGroup()` returns false and `getGroup()` returns null. A caller that resolves group members, the way the directory and cache code probably do through `isGroup()` and `getGroup()`, would treat "&admin" as a user literally called "&admin". That is wrong, and nothing on the object tells the caller otherwise.

I want to classify aliases the same way groups are already classified. That means an `ALIAS_PREFIX` constant next to `GROUP_PREFIX`, an `alias` field next to `group`, and `getAlias()` and `isAlias()` accessors that mirror `getGroup()` and `isGroup()`. In `setName` the blank branch also clears `alias`. The non-blank branch checks the trimmed name for the "&" prefix and stores the remainder trimmed again, so "& admin" yields the alias "admin", just as "@ dev" yields the group "dev". `setAclName` has to copy the alias as well. If it did not, the copy constructor, which the directory code uses to wrap incoming names, would silently drop the classification.

I considered deriving the alias on demand from `qname` in `getAlias()` rather than storing it. That would keep the state smaller, but it would make aliases behave differently from groups. Groups are parsed once in `setName` and then read from a field, and `setAclName` copies the field rather than reparsing. Following the same pattern keeps the class easy to read and means both classifications come from one parsing step.

The two prefixes are exclusive by construction. A name starting with "@" cannot also start with "&", so at most one of `group` and `alias` is non-null. A name such as "@&x" is a group named "&x" and not an alias. A name such as "&@x" is an alias named "@x" and not a group. Empty or whitespace names remain neither.

The two-argument constructor needs care. Today it adds the "@" prefix whenever `group` is true and the name is not already a group. So `new SvnAclName("&ops", true)` produces qname "@&ops" with group "&ops", a nonsensical group name built out of an alias reference. Once aliases are recognised, that object would also carry an alias "ops" from the first `setName` call while its qname no longer starts with "&". So I extend the condition to skip the prefix when the name is already an alias, and the result stays "&ops" with alias "ops". Callers pass group names taken from group definitions, which never start with "&" in practice, so for them the result is unchanged. "dev" with `true` still becomes "@dev" with group "dev", and "@dev" with `true` stays "@dev". I also update the comment above that condition so it does not describe the old rule.

Callers also need a way to build an alias reference from a bare name. The boolean parameter of the two-argument constructor already means "group", so I cannot overload it for aliases without an ambiguous signature. A named static factory `forAlias` reads clearly at the call site. It returns an empty entry for blank input, which matches what the constructors do. It keeps a name that already carries "&" instead of doubling the prefix, and it otherwise prepends "&" to the trimmed name. So `forAlias("admin")` and `forAlias("&admin")` both give qname "&admin" with alias "admin", and `forAlias("  ")` gives an empty, unclassified entry.

Equality, ordering and hashing deliberately stay text based on `getName()`. "&admin" is not equal to "admin". That matches the authz file, where the alias reference and the user it resolves to are written differently and carry separate rules. Sorted sets of permitted names, which the repository probably returns, therefore keep aliases as distinct entries ordered by their text, and "&" sorts before letters just as "@" does. `toString()` still returns the qualified name, so writing the entries back out reproduces "&admin" unchanged.

For documentation, the class comment should say that an entry can be a user, a group or an alias. The comment inside `setName` about prefix recognition gets the alias case and an example. The new accessors get the same one-line style of comment that `getGroup()` has.

Two inputs show the difference. For "&admin", the present code gives qname "&admin", group null, and no way to learn that it is an alias. The new code gives the same qname and group, with `isAlias()` true and `getAlias()` "admin". For "  @ dev  ", both the present and the new code give qname "@ dev" and group "dev", and the new code additionally reports alias null. A caller that only uses the group API sees nothing different.

A test should pin down several cases. Alias parsing with and without inner whitespace after the prefix. Mutual exclusion on "@&x" and "&@x". Blank input producing neither classification. The copy constructor preserving the alias. The group constructor leaving "&ops" untouched while still turning "dev" into "@dev". `forAlias` on a bare name, on an already prefixed name, and on blank input. It should also assert that "&admin" does not equal "admin", so nobody later folds aliases into their targets inside `equals`.

@@ -5,17 +5,22 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Name entry (user or group) in SVN authorization file.
+ * Name entry (user, group or alias) in SVN authorization file.
  */
 public class SvnAclName implements Comparable, Serializable {
    
    public static final String GROUP_PREFIX = "@";
+
+   public static final String ALIAS_PREFIX = "&";
    
    /** Name of the user or group */
    private String qname = "";
    
    /** Name of the group or null, if the qualified name is not a group */
    private String group = null;
+
+   /** Name of the alias or null, if the qualified name is not an alias */
+   private String alias = null;
 
    /** Creates SVN ACL name object for a given user/group name. */
    public SvnAclName( final String name) {
@@ -25,12 +30,27 @@
    /** Creates SVN ACL name object for a given user/group name. */
    public SvnAclName( final String name, final boolean group) {
       this(name);
-      // The prefix is added only once, and only when the name is not already a group, e.g. "dev"
-      // becomes "@dev" with group "dev".
-      if (group && !isGroup()) {
+      // The prefix is added only once, and only when the name is neither a group nor an alias,
+      // e.g. "dev" becomes "@dev" with group "dev", while "&ops" stays an alias.
+      if (group && !isGroup() && !isAlias()) {
          qname = GROUP_PREFIX + getName();
          this.group = qname.substring(1);
       }
+   }
+
+   /**
+    * Creates SVN ACL name object for an alias defined in the [aliases] section, e.g. "admin"
+    * becomes "&admin" with alias "admin". A name that already carries the alias prefix is kept.
+    */
+   public static SvnAclName forAlias( final String name) {
+      if (StringUtils.isBlank(name))
+         return new SvnAclName(name);
+
+      String trimmed = name.trim();
+      if (trimmed.startsWith(ALIAS_PREFIX))
+         return new SvnAclName(trimmed);
+
+      return new SvnAclName(ALIAS_PREFIX + trimmed);
    }
 
    /** Creates SVN ACL name object for a given user/group name. */
@@ -42,9 +62,11 @@
       if (StringUtils.isBlank(name)) {
          this.qname = "";
          this.group = null;
+         this.alias = null;
       } else {
-         // A group is recognised by a leading "@"; its group part is trimmed again, so "@ dev"
-         // yields the group "dev".
+         // A group is recognised by a leading "@" and an alias by a leading "&"; the part after
+         // the prefix is trimmed again, so "@ dev" yields the group "dev" and "& admin" the
+         // alias "admin".
          this.qname = name.trim();
          
          // Check, if it is group name
@@ -52,6 +74,12 @@
             this.group = this.qname.substring(1).trim();
          else
             this.group = null;
+
+         // Check, if it is an alias name
+         if (this.qname.startsWith(ALIAS_PREFIX))
+            this.alias = this.qname.substring(1).trim();
+         else
+            this.alias = null;
       }
    }
 
@@ -68,10 +96,20 @@
       return (this.group!=null);
    }
 
+   /** Return name of the alias or null, if the qualified name is not an alias */
+   public String getAlias() {
+      return this.alias;
+   }
+
+   public boolean isAlias() {
+      return (this.alias!=null);
+   }
+
    protected void setAclName( final SvnAclName other) {
       if (other!=null) {
          this.qname = other.getName();
          this.group = other.getGroup();
+         this.alias = other.getAlias();
       }
    }
 
